The heartbeat fires a new request on every tick no matter what happened to the last one. When the network is slow, requests pile up on top of each other. When the backend is unreachable, the client keeps hitting it every 30 seconds indefinitely, and failures are only logged.

The heartbeat should send nothing while the previous beat is still unanswered, unless that beat appears lost. After failures it should back off progressively, and it should return to the normal rhythm as soon as a beat is answered. Answers that arrive after a logout or re-login must not disturb the new session's heartbeat.

Today `start` cancels any old timer and schedules a daemon `Timer` whose task calls `beat()` after 1000 ms and then every 30000 ms. `beat()` checks `Constants.logged`, builds the JSON body and fires an asynchronous `AndroidNetworking.post`. The callbacks only write `"heartbeat " + response.code` or `"heartbeat failed " + error.getMessage()` to `TOPLog`. Nothing remembers whether a request is still outstanding or how the last few went, so each tick is blind to the ones before it.

This causes two problems. First, the post is asynchronous and the timer keeps its own schedule. If an answer takes longer than a period, the next tick starts a second request while the first is still open, and a stalled connection can accumulate several. Second, when the endpoint is down, the client sends a beat every 30 s for as long as the user stays logged in, and every one of them fails the same way. Neither is what a liveness signal needs. One beat in flight at a time is enough, and a failing backend should see fewer requests, not the same steady stream.

I want to keep `java.util.Timer` and its fixed period rather than switch to rescheduling one-shot tasks. `start` and `destroyTimer` are synchronized and already guarantee that at most one timer exists, and the callers depend only on those two methods. Backoff can be expressed as skipping ticks instead of changing the delay. After n failures in a row, the next 2^min(n−1, 3) − 1 ticks are skipped. That gives 0, 1, 3, 7, 7… skipped ticks, so the gap between attempts grows from 30 s to 60 s, 120 s and at most 240 s. I cap the shift with a constant, `MAX_BACKOFF_SHIFT` = 3, so the longest silence stays bounded and a recovered backend hears from us within a few minutes. Any answered beat resets the counter and the skip count at once.

A beat counts as answered when `onResponse` fires, whatever `response.code` says. A parsed reply means the server is reachable. Interpreting codes would mean guessing at server semantics the client has never relied on, and the log line for the code stays as it is. Only `onError` counts as a failure.

The in-flight guard needs an escape hatch. If a callback never comes, the heartbeat would go silent for the rest of the session. So while `inFlight` is set, each tick increments `pendingTicks`. Once that reaches `MAX_PENDING_TICKS` (4), the beat is treated as lost and a new one is sent, with a log line saying so. A lost beat that answers late must not clear the state of the newer one. For that reason every sent beat takes a number from `lastBeat`, and only the answer carrying the current number is recorded.

The second source of stale answers is the timer lifecycle. A new login calls `start`, which calls `destroyTimer` first, and logout and `onDestroy` call `destroyTimer`. A request sent before that can still answer afterwards. `destroyTimer` therefore raises a `generation` counter and resets `inFlight`, `pendingTicks`, `consecutiveFailures` and `ticksToSkip`. `start` captures the generation into the task and passes it to `beat(gen)`. Both the tick-side check and the new synchronized `finish(gen, seq, answered)` ignore anything from an older generation. The same check also covers a `TimerTask` that was already running when its timer was cancelled. Because `destroyTimer` is synchronized on the class, I take the same class lock in `beat` around the state checks. The network call itself stays outside the lock, and the callbacks go through the synchronized `finish`. That way the timer thread and the networking callback thread never race on the counters.

The order of checks in a tick matters. The `Constants.logged` check stays first and untouched, so a logged-out tick changes no state. Next come the generation check, then the in-flight check with its lost-beat escape, then the skip counter, and only then is `inFlight` set and a sequence number taken. The JSON body, headers, URL and the two log messages stay exactly as they are, so the server sees the same request as before, just less often when things go wrong. I also update the file header, which currently claims responses and errors are only logged, and the comment about the 1 s / 31 s / 61 s schedule, which now describes ticks rather than guaranteed beats.

Here are two scenarios. In the first, the backend is down from the start. Currently, beats go out at 1 s, 31 s, 61 s, 91 s and so on, every one failing. With the change, assuming each error arrives before the next tick, the 1 s beat fails and nothing is skipped. The 31 s beat fails, so one tick is skipped and the next beat goes at 91 s. That fails, three ticks are skipped, and the next goes at 211 s. After that, seven ticks are skipped each time, so beats go out every 240 s until one is answered. Then the 30 s rhythm resumes on the following tick.

In the second scenario, the request sent at 1 s hangs. Currently, the ticks at 31 s, 61 s and so on each open another request alongside it. With the change, the ticks at 31, 61 and 91 s only raise `pendingTicks` to 3. The tick at 121 s brings it to 4, logs that the beat was unanswered and sends a fresh one. If the old request answers after that, its sequence number no longer matches and its answer changes nothing.

A test should pin down several things. The skip sequence after one to five consecutive `onError` calls should be 0, 1, 3, 7, 7. A single `onResponse` should reset it. A tick must not send while a beat is pending, until the fourth pending tick. An answer delivered after `destroyTimer`, or after a restart through `start`, must leave the new state untouched. And a tick with `Constants.logged` false must send nothing and leave the counters as they were.

@@ -3,7 +3,8 @@
  * with the token as Authorization. start and destroyTimer both lock the class while changing the
  * one static timer, so a restart cancels the old timer before it creates a new one, and at most
  * one runs. Each tick reads Constants again and sends nothing while Constants.logged is false.
- * Responses and errors are only logged.
+ * A tick also sends nothing while the previous beat is unanswered, and after failed beats ticks
+ * are skipped, twice as many after each further failure up to seven, until a beat is answered.
  */
 package com.dradatro.topsdk.core.util;
 
@@ -29,20 +30,33 @@
     private static final String HEARTBEAT_URL = "https://api.example/auth/v2/heartbeat";
     private static final long FIRST_DELAY = 1000;
     private static final long PERIOD = 30000;
+    // After n failures in a row, 2^min(n-1, MAX_BACKOFF_SHIFT) - 1 ticks are skipped: 0, 1, 3, 7, 7...
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // A beat left unanswered for this many ticks is treated as lost so the heartbeat can go on.
+    private static final int MAX_PENDING_TICKS = 4;
 
     private static Timer timer;
+    // Raised whenever the timer is cancelled, so answers meant for an older timer change nothing.
+    private static int generation;
+    // Number of the last beat sent; only its answer is recorded.
+    private static int lastBeat;
+    private static boolean inFlight;
+    private static int pendingTicks;
+    private static int consecutiveFailures;
+    private static int ticksToSkip;
 
     public static synchronized void start() {
         // Cancelling first keeps repeated logins from stacking up several timers.
         destroyTimer();
         // The timer runs on a daemon thread, so it never keeps the process alive.
         timer = new Timer("TOPHeartbeat", true);
-        // The first beat comes about 1 s after start and then one follows every 30 s, for example
-        // at 1 s, 31 s and 61 s.
+        final int gen = generation;
+        // The first tick comes about 1 s after start and then one follows every 30 s, for example
+        // at 1 s, 31 s and 61 s. A tick sends a beat unless beat() decides to skip it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                beat();
+                beat(gen);
             }
         }, FIRST_DELAY, PERIOD);
     }
@@ -52,16 +66,41 @@
             timer.cancel();
             timer = null;
         }
+        generation++;
+        inFlight = false;
+        pendingTicks = 0;
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
     }
 
     /**
-     * Skipped while nobody is logged in.
+     * Skipped while nobody is logged in, while the previous beat is unanswered and while backing
+     * off after failures.
      */
-    private static void beat() {
+    private static void beat(final int gen) {
         // The timer goes on ticking after logout unless destroyTimer is called; this check stops
         // those ticks from posting.
         if (!Constants.logged) {
             return;
+        }
+        final int seq;
+        synchronized (TOPHeartbeatEventUtils.class) {
+            if (gen != generation) {
+                return;
+            }
+            if (inFlight) {
+                if (++pendingTicks < MAX_PENDING_TICKS) {
+                    return;
+                }
+                TOPLog.d("heartbeat unanswered, sending again");
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            inFlight = true;
+            pendingTicks = 0;
+            seq = ++lastBeat;
         }
         JSONObject json = new JSONObject();
         try {
@@ -78,13 +117,34 @@
                 .build().getAsObject(TOPBaseResults.class, new ParsedRequestListener<TOPBaseResults>() {
             @Override
             public void onResponse(TOPBaseResults response) {
+                finish(gen, seq, true);
                 TOPLog.d("heartbeat " + response.code);
             }
 
             @Override
             public void onError(ANError error) {
+                finish(gen, seq, false);
                 TOPLog.d("heartbeat failed " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Records the outcome of beat number seq of timer gen; outcomes of older beats or timers are
+     * dropped.
+     */
+    private static synchronized void finish(int gen, int seq, boolean answered) {
+        if (gen != generation || seq != lastBeat) {
+            return;
+        }
+        inFlight = false;
+        pendingTicks = 0;
+        if (answered) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+            return;
+        }
+        consecutiveFailures++;
+        ticksToSkip = (1 << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT)) - 1;
+    }
 }
